The rotating wallet code on the member code screen is fragile. Responses from a request the user has already moved on from are still applied. For example, a wallet code that arrives after switching back can replace the member code, and a late balance can appear under it. The timer also keeps fetching codes while the screen is in the background. After a failed fetch, refreshing stops and there is no way to recover short of toggling modes. The user also cannot see when the code will change.

Wanted:
- Ignore outdated responses.
- Pause refreshing while the screen is hidden, and fetch a fresh code on return.
- Let a tap on the code reload it.
- Show the seconds left before the next refresh.

The screen switches between a member code and a wallet code. Switching relies on one field, codeType, which getMemBerCode and getWalletCode set before they send their requests. Each request is an Rx subscription. Its onNext draws the QR bitmap into imgCode if msgCode is "000". In wallet mode it then starts the 15-second CountDownTimer, whose onFinish calls getWalletCode again as long as codeType is still WALLATE_CODE. Alongside the code request, getWalletCode sends a balance query. That query clears tvTitleBottom in onStart and, on success, writes "钱包余额：…" and left-aligns the text.

The first weakness is that none of the onNext handlers checks whether its response still matches what the user asked for. Say the user is in wallet mode and taps the pay-mode icon while a wallet fetch is still running. getMemBerCode cancels the timer, sets codeType to MEMBER_CODE, sets the top title to "会员码" and re-centres the bottom text. The wallet request is still subscribed, though. If it returns after the member request, the QR image becomes the wallet code under a member-code title, and timer.start() runs anyway. The onFinish guard makes that start harmless, but the wrong image stays. The balance query is worse: its late onNext puts "钱包余额：…" left-aligned under the member code. The same race works the other way when switching into wallet mode while a member fetch is pending.

The second weakness is in the lifecycle. The timer is only cancelled by getMemBerCode, a failed wallet fetch and onDestroy. When the user leaves the screen in wallet mode, the chain keeps running every 15 seconds. Each run shows and hides the loading popup and sends two requests for a screen nobody is looking at. When the user returns, the shown code is whatever the background chain last fetched, with no guarantee it is recent.

The third weakness is recovery. After a wallet fetch fails, onError cancels the timer and the comment states the chain ends there. The user is left with a stale wallet code and nothing to tap except the mode toggle, which needs a round trip through member mode. Finally, onTick only logs. The code silently changes every 15 seconds, which is confusing when the user is holding it up to a scanner.

For the races I want an ordering check rather than relying on codeType. codeType cannot tell two requests of the same mode apart. A manual reload followed by the timer's own refresh would produce two wallet requests, both "valid" by mode. I will add a counter, requestSeq. Both getMemBerCode and getWalletCode increment it and capture the new value in a final local, seq. Their subscribers return early from onNext when seq no longer equals requestSeq. The code request and the balance request of one getWalletCode call share the same seq, so the balance is dropped exactly when its code is. onError gets the same check, placed after dismissLoadingPopup so the popup is still hidden. A superseded failure then shows no message and does not cancel a timer that now belongs to a newer request.

An alternative the code suggests is keeping the Subscription objects and unsubscribing the previous one on each switch. addSubscription stores them in a composite that lives in the base class, probably cleared only on destroy. Pulling individual entries out of it would need code outside this class. Unsubscribing also skips onCompleted, which is where the loading popup is dismissed, so the popup could stay up. The counter leaves every subscriber running to completion and only decides whether its result is applied.

For the lifecycle, I will override onStop to set a new isStopped flag and cancel the timer. I will override onRestart to clear the flag and, if codeType is WALLATE_CODE, call getWalletCode for a fresh code. That call also starts a new countdown on success. Member mode keeps its code on return, since the member code is not rotated. A wallet fetch that is in flight when onStop runs can still succeed while hidden. For that case the success branch now starts the timer only when isStopped is false, and onRestart supplies the fresh code. The path through the activation dialog keeps codeType at MEMBER_CODE, so coming back from WalletActivateActivity does not trigger a wallet fetch. The next toggle goes through beforeGetWalletCode as before.

getWalletCode now cancels the timer before it increments the counter. Until now it was only reached from the toggle or from onFinish, when nothing was pending. A manual reload or a resume can arrive while a countdown is running. Calling start() on a CountDownTimer that is still running is not something I want to depend on. Cancelling first means at most one countdown is pending at any time.

For recovery, imgCode gets a click listener that reloads the current mode. In wallet mode it calls getWalletCode directly, without beforeGetWalletCode. codeType only becomes WALLATE_CODE inside getWalletCode, which is reached after the opened check, so repeating the check would only risk showing the activation dialog to someone already using the wallet. In member mode the listener calls getMemBerCode. The comment on the wallet onError now says a tap on the code or a later success restarts the chain.

For the countdown, onTick writes "钱包码（N秒后刷新）" into tvTitleTop while codeType is WALLATE_CODE. N is millisUntilFinished rounded up to whole seconds, so 14300 ms shows 15 and 9500 ms shows 10. The mode check matters because getMemBerCode cancels the timer, and the title must never show a countdown next to "会员码". When onFinish calls getWalletCode, the title goes back to plain "钱包码" until the next success restarts the ticks. The same happens after a failure, so a stalled chain shows no countdown.

Here is one example in numbers. Wallet mode is active with requestSeq at 4. The user toggles to member mode, so requestSeq becomes 5 and the title reads "会员码". The wallet response for seq 4 then arrives with msgCode "000". Today it replaces the member QR and the balance shifts the bottom text left. With the new check, 4 is not 5, so both responses are ignored and the member code stays. In a second example, the user backgrounds the app in wallet mode for a minute. Today about four refresh cycles run while hidden. Now onStop cancels the timer, nothing runs, and onRestart issues one wallet fetch that restarts the countdown at 15.

I also have to correct comments that become false. The file header must mention stopping, resuming, tapping the code, dropped responses and the visible countdown. The timer field comment should say the timer is also cancelled in onStop. The initData comment that says onTick only logs needs rewriting, and so does the comment on timer.start().

Behaviour that does not change: the toggle logic, the activation dialog, the RxBus handler, the request parameters, the error texts and the onDestroy cleanup. Tests should cover these points:
- A wallet response delivered after switching to member mode leaves the member image and centred text in place.
- A stale error shows no message.
- Stopping in wallet mode cancels the countdown, and restarting triggers exactly one wallet request.
- Restarting in member mode triggers none.
- Tapping the code after a failed wallet fetch issues a new wallet request.
- onTick with 14300 ms in wallet mode sets the title to "钱包码（15秒后刷新）".

@@ -3,9 +3,12 @@
  * over Retrofit and drawn with CodeUtils. codeType records the active mode, and the pay-mode icon
  * flips it. The wallet path first checks the passed-in MySXD to see whether the wallet is opened,
  * and otherwise offers activation through a dialog. In wallet mode, a 15-second CountDownTimer is
- * started after each successful wallet-code fetch and fetches a new code when it finishes;
- * switching to member mode, a failed fetch or destroying the activity cancels it. An RxBus event
- * marks the wallet as opened so later switches skip the dialog.
+ * started after each successful wallet-code fetch, shows the seconds left in the title and fetches
+ * a new code when it finishes; switching to member mode, a failed fetch, leaving the screen or
+ * destroying the activity cancels it, and returning to the screen in wallet mode fetches a fresh
+ * code. Tapping the code reloads the code of the current mode. Responses to a request that has
+ * since been superseded are dropped. An RxBus event marks the wallet as opened so later switches
+ * skip the dialog.
  */
 package com.tellazo.personal.activity;
 
@@ -59,9 +62,22 @@
     private MySXD sxdData;//通过上一个页面传过来的数据
 
     /**
-     * Created in initData and set to null in onDestroy; every use checks it for null first.
+     * Created in initData, cancelled in onStop and set to null in onDestroy; every use checks it
+     * for null first.
      */
     private CountDownTimer timer;//倒计时结束后刷新钱包码
+
+    /**
+     * Incremented by getMemBerCode and getWalletCode; each request keeps the value it started with
+     * and drops its response when a newer request has been made since.
+     */
+    private int requestSeq = 0;//请求序号
+
+    /**
+     * True between onStop and onRestart; a wallet code that arrives while the screen is hidden
+     * does not start the countdown, because onRestart fetches a new one.
+     */
+    private boolean isStopped = false;//页面是否不可见
 
     @Override
     protected void initView() {
@@ -78,12 +94,18 @@
         // The guard keeps a repeated initData call from replacing a timer that may still be
         // counting down.
         if (timer == null){
-            // Runs 15000 ms in total with 1000 ms ticks; onTick only logs, so the only effect is a
-            // single refresh at the end of each run.
+            // Runs 15000 ms in total with 1000 ms ticks; onTick shows the seconds left in the
+            // title while in wallet mode, and the refresh happens once at the end of each run.
             timer = new CountDownTimer(15000,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtils.e("onTick"+millisUntilFinished);
+                    // Rounds up to whole seconds, so 14300 ms left shows as 15. The mode check
+                    // keeps a countdown from ever replacing the member-code title.
+                    if (codeType == WALLATE_CODE){
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        tvTitleTop.setText("钱包码（" + seconds + "秒后刷新）");
+                    }
                 }
 
                 @Override
@@ -148,6 +170,19 @@
                 }
             }
         });
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the code of the current mode. Wallet mode is only entered after the
+                // opened check, so it refetches directly without the dialog; this also restarts
+                // the refresh chain after a failed fetch cancelled it.
+                if (codeType == WALLATE_CODE){
+                    getWalletCode();
+                }else {
+                    getMemBerCode();
+                }
+            }
+        });
         RxBus mRxBus = RxBus.EventBus();
         // Only WalletActivateEvent is handled; it updates the cached sxdData in place so the next
         // toggle passes the "Y" check in beforeGetWalletCode without a refetch, unless the wallet
@@ -168,9 +203,11 @@
      * 获取会员码
      */
     private void getMemBerCode() {
-        // Stops any pending wallet refresh; the labels are set before the request so the mode
-        // switch shows at once, even if the fetch later fails.
+        // Stops any pending wallet refresh and marks every earlier request as superseded; the
+        // labels are set before the request so the mode switch shows at once, even if the fetch
+        // later fails.
         if (timer!=null)timer.cancel();
+        final int seq = ++requestSeq;
         codeType = MEMBER_CODE;
         imgPayMode.setImageResource(R.mipmap.icon_hym_wallet);
         tvModeHint.setText("- - 使用虚拟钱包码付款 - -");
@@ -197,11 +234,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingPopup();
+                        if (seq != requestSeq) return;
                         showMsg("获取会员码失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(DataResult<String> result) {
+                        // A response to a superseded request would overwrite the code of the mode
+                        // now shown, so it is dropped.
+                        if (seq != requestSeq) return;
                         // Only msgCode "000" renders result.result as a 400×400 QR bitmap, with
                         // the icon_code_ding image passed as its logo; any other code goes to
                         // showResultMsg and the previous image stays.
@@ -222,6 +263,10 @@
      * 获取钱包码
      */
     private void getWalletCode() {
+        // A tap on the code or a return to the screen may come while a countdown runs; cancelling
+        // first keeps at most one countdown pending.
+        if (timer!=null)timer.cancel();
+        final int seq = ++requestSeq;
         // The mode changes before the request returns, so the toggle treats the screen as wallet
         // mode even while loading or after a failure.
         codeType = WALLATE_CODE;
@@ -249,14 +294,19 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingPopup();
+                        // A superseded failure leaves the timer to the newer request.
+                        if (seq != requestSeq) return;
                         showMsg("获取钱包码失败，请稍后再试");
-                        // Cancelling here ends the refresh chain; it restarts only after a later
-                        // successful fetch.
+                        // Cancelling here ends the refresh chain; tapping the code or a later
+                        // successful fetch restarts it.
                         if (timer!=null)timer.cancel();
                     }
 
                     @Override
                     public void onNext(DataResult<String> result) {
+                        // Dropped when superseded, so a late wallet code cannot replace the member
+                        // code or start a countdown for a newer request.
+                        if (seq != requestSeq) return;
                         switch (result.msgCode) {
                             case "000" :
                                 Bitmap mBitmap = CodeUtils.createImage(result.result,
@@ -265,8 +315,9 @@
                                 imgCode.setImageBitmap(mBitmap);
                                 // Each success starts a new 15 s countdown whose onFinish calls
                                 // this method again, so refreshes chain for as long as wallet mode
-                                // lasts and fetches succeed.
-                                if (timer!=null)timer.start();
+                                // lasts, the screen stays visible and fetches succeed. While
+                                // hidden, onRestart fetches a fresh code instead.
+                                if (timer!=null&&!isStopped)timer.start();
                                 break;
                             default:
                                 showResultMsg(result);
@@ -297,6 +348,8 @@
 
             @Override
             public void onNext(DataResult<MilkCardInfo> result) {
+                // A late balance would show under the member code, so superseded ones are dropped.
+                if (seq != requestSeq) return;
                 switch (result.msgCode) {
                     case "000" :
                         tvTitleBottom.setText("钱包余额："+result.result.getBalance());
@@ -312,6 +365,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the refresh chain while the screen is hidden, so no wallet codes are fetched in
+        // the background.
+        isStopped = true;
+        if (timer!=null)timer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // The shown wallet code may have expired while hidden, so a fresh one is fetched, which
+        // also starts a new countdown. Member mode keeps its code.
+        if (codeType == WALLATE_CODE){
+            getWalletCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from calling getWalletCode after the views are gone, and
